Some screens hand a result back: find major, select university, edit personal info, change password, change phone number, image selector and question image browser. Today these can only be opened from an Activity, so a support Fragment that needs the answer has to pass its host, and the result goes to the host instead of the fragment. Fragments should be able to open each of these seven screens and receive the result themselves, with the same arguments the screens get now. When a fragment opens university selection, it should choose its own request code. Existing activity calls must behave exactly as before.

The openers for these seven screens all take an Activity and go through NavigationHelper.startFromActivity with true as the third argument and a request code as the fourth. That suits a caller that is an activity. A support Fragment can only hand over getActivity(), and from then on the platform knows nothing about the fragment that asked.

The consequence follows from how Android routes results. A request started on the activity comes back to that activity's onActivityResult under the plain code. The fragment's own onActivityResult runs only if the request was started through the fragment, or if the host forwards the call by hand. startFromActivity probably ends in the activity's startActivityForResult, so a fragment using these openers depends on its host to relay an answer the host has no interest in.

The program already has a pattern for this. The education setting screen is opened from a presenter through openEduSettingFromFragment, which receives view.getFragment() and a request code. The settings presenter, on the other hand, calls openChangePassword and openChangeTel with view.getActivity() and the codes 2 and 7, which is right for a screen that is itself an activity. So both kinds of caller exist, and I want the other result screens to serve both as well.

I therefore give each of the seven screens a counterpart that takes a Fragment and calls NavigationHelper.startFromFragment with true and the request code. I keep separate names ending in FromFragment rather than overloading on the first parameter. The suffix matches the existing opener, and it makes the destination of the result readable at the call site, which is the whole point of having the two forms.

The alternative is to leave the openers alone and have every host activity forward results to its fragments. That spreads the work over many classes, and each host would have to know which fragment asked and which codes it uses. Starting from the fragment lets the support library do that bookkeeping.

Take editing personal info with type 2 and request code 5. Today a fragment calls openMeInfoEdit(getActivity(), 2, 5); the bundle holds type=2, and startFromActivity gets true and 5, so code 5 arrives at the host. With the new form the fragment calls openMeInfoEditFromFragment(this, 2, 5); the bundle again holds type=2, but startFromFragment gets the fragment, true and 5, and the answer should come back to the fragment under 5. The edit screen reads the same value either way.

University selection needs one decision of its own. openSelectUniversity passes a fixed request code of 1, and I leave that alone because its callers probably check for 1 when the result returns. Copying the fixed code into the fragment form would be a poor start, since a fragment waiting for several results could already use 1 for something else. So the fragment form takes the code as a parameter. With school type 0 and code 8, select_school_type is 0 and the request goes out under 8, where the activity form with the same school type still goes out under 1.

Find major has a different wrinkle: its for-result opener also writes the request code into the bundle under action. The fragment form must do the same, otherwise the screen would probably not recognise that it was opened to pick something. The support library packs extra bits into the code it gives the platform, but that happens after the bundle is filled, so action holds the number the fragment chose. For a request code of 3, both action and the fourth argument are 3.

The image selector sends more than one or two values, some of them fixed, such as show_camera=true. Writing that list out twice invites the two forms to drift apart, so I turn the existing body into a private method that returns the bundle, and both openers call it. The activity opener keeps its signature, target class, flags and animation type; only the place where the bundle is filled moves. For the other screens the bundle is one or two values or nothing at all, and a helper for each would cost more than it saves.

The question image browser stores its start position under image_postion. That spelling is the key the target has to match, so the fragment form repeats it letter for letter. A corrected key would compile and open the screen, then quietly lose the start position.

A few limits come with starting from a fragment, and I leave them to the platform. The fragment has to be attached when it makes the call. Its request code must fit the range the support library accepts, at most the lower 16 bits, because the rest identifies the fragment. Small codes such as 2 and 7 are fine. Delivery to a fragment nested in another fragment depends on the support library version in use, which still has to be checked if a nested fragment becomes a caller. Catching any of this here would only hide a mistake in the caller.

A test should pin down, for each screen, that the fragment form starts the same target class as the activity form with an equal bundle, and that the request code arrives unchanged. The cases most worth having are select university with a code other than 1, find major with action equal to the request code, and the image selector, where the bundles from both openers should match key by key. One check should also confirm that openSelectUniversity still uses 1. On a device, the useful check is that a fragment's onActivityResult receives the chosen code without any help from its host.

@@ -161,6 +161,17 @@
         NavigationHelper.startFromActivity(activity, FindMajorActivity.class, true, requestCode, null, bundle, AnimationType.DEFAULT);
     }
 
+    /**
+     * Fragment counterpart of openFindMajorForResult: the result goes back to the fragment instead
+     * of its host activity.
+     */
+    public static void openFindMajorForResultFromFragment(Fragment fragment, int requestCode){
+        Bundle bundle = new Bundle();
+        // action repeats the request code here too, so the screen gets the same bundle either way.
+        bundle.putInt("action", requestCode);
+        NavigationHelper.startFromFragment(fragment, FindMajorActivity.class, true, requestCode, null, bundle, AnimationType.DEFAULT);
+    }
+
     public static void openCharacterInclination(Activity activity){
         NavigationHelper.startFromActivity(activity, CharacterInclinationActivity.class, false, -1, null, null, AnimationType.DEFAULT);
     }
@@ -392,6 +403,16 @@
         NavigationHelper.startFromActivity(activity, SelectUniversityActivity.class, true, 1, null, b, AnimationType.DEFAULT);
     }
 
+    /**
+     * Fragment counterpart of openSelectUniversity. The request code comes from the caller here, so
+     * a fragment can tell this result from the others it waits for.
+     */
+    public static void openSelectUniversityFromFragment(Fragment fragment, int schooltype, int requestCode) {
+        Bundle b = new Bundle();
+        b.putInt("select_school_type", schooltype);
+        NavigationHelper.startFromFragment(fragment, SelectUniversityActivity.class, true, requestCode, null, b, AnimationType.DEFAULT);
+    }
+
     public static void openMeInfoEdit(Activity activity, int type, int requestCode) {
         Bundle b = new Bundle();
         // The bundle key type is shared with the education-setting and register screens, and each
@@ -400,12 +421,38 @@
         NavigationHelper.startFromActivity(activity, MeInfoEditActivity.class, true, requestCode, null, b, AnimationType.DEFAULT);
     }
 
+    /**
+     * Fragment counterpart of openMeInfoEdit: the result goes back to the fragment instead of its
+     * host activity.
+     */
+    public static void openMeInfoEditFromFragment(Fragment fragment, int type, int requestCode) {
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        NavigationHelper.startFromFragment(fragment, MeInfoEditActivity.class, true, requestCode, null, b, AnimationType.DEFAULT);
+    }
+
     public static void openChangePassword(Activity activity, int requestCode) {
         NavigationHelper.startFromActivity(activity, ChangePWDActivity.class, true, requestCode, null, null, AnimationType.DEFAULT);
     }
 
     public static void openChangeTel(Activity activity, int requestCode) {
         NavigationHelper.startFromActivity(activity, ChangeTelActivity.class, true, requestCode, null, null, AnimationType.DEFAULT);
+    }
+
+    /**
+     * Fragment counterpart of openChangePassword: the result goes back to the fragment instead of
+     * its host activity.
+     */
+    public static void openChangePasswordFromFragment(Fragment fragment, int requestCode) {
+        NavigationHelper.startFromFragment(fragment, ChangePWDActivity.class, true, requestCode, null, null, AnimationType.DEFAULT);
+    }
+
+    /**
+     * Fragment counterpart of openChangeTel: the result goes back to the fragment instead of its
+     * host activity.
+     */
+    public static void openChangeTelFromFragment(Fragment fragment, int requestCode) {
+        NavigationHelper.startFromFragment(fragment, ChangeTelActivity.class, true, requestCode, null, null, AnimationType.DEFAULT);
     }
 
     public static void openGuide(Activity mainActivity) {
@@ -522,6 +569,23 @@
     }
 
     public static void openImageSelector(Activity context, ImageItemList images, int mode, int requestCode){
+        Bundle bundle = buildImageSelectorBundle(images, mode);
+        NavigationHelper.startFromActivity(context, ImageSelectorActivity.class, true, requestCode, null, bundle, AnimationType.DEFAULT);
+    }
+
+    /**
+     * Fragment counterpart of openImageSelector: the chosen images go back to the fragment instead
+     * of its host activity.
+     */
+    public static void openImageSelectorFromFragment(Fragment fragment, ImageItemList images, int mode, int requestCode){
+        Bundle bundle = buildImageSelectorBundle(images, mode);
+        NavigationHelper.startFromFragment(fragment, ImageSelectorActivity.class, true, requestCode, null, bundle, AnimationType.DEFAULT);
+    }
+
+    /**
+     * Packs the values for the image selector, so that both openers above send the same ones.
+     */
+    private static Bundle buildImageSelectorBundle(ImageItemList images, int mode){
         Bundle bundle = new Bundle();
         // 是否显示摄像头
         bundle.putBoolean("show_camera", true);
@@ -534,7 +598,7 @@
         // The chosen images travel as a Serializable under image_path, the same key
         // openAskQuestionImageBrowse uses.
         bundle.putSerializable("image_path", images);
-        NavigationHelper.startFromActivity(context, ImageSelectorActivity.class, true, requestCode, null, bundle, AnimationType.DEFAULT);
+        return bundle;
     }
 
     public static void openAskQuestionImageBrowse(Activity activity, ImageItemList images, int postion, int requestCode) {
@@ -548,6 +612,19 @@
         NavigationHelper.startFromActivity(activity, AskQuestionImageBrowseActivity.class, true, requestCode, null, bundle, AnimationType.DEFAULT);
     }
 
+    /**
+     * Fragment counterpart of openAskQuestionImageBrowse: the result goes back to the fragment
+     * instead of its host activity.
+     */
+    public static void openAskQuestionImageBrowseFromFragment(Fragment fragment, ImageItemList images, int postion, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("image_path", images);
+        // Same spelling of the key as above, since the target is the same screen.
+        bundle.putInt("image_postion", postion);
+
+        NavigationHelper.startFromFragment(fragment, AskQuestionImageBrowseActivity.class, true, requestCode, null, bundle, AnimationType.DEFAULT);
+    }
+
     public static void openCredit(Activity activity) {
         NavigationHelper.startFromActivity(activity, CreditActivity.class, false, -1, null, null, AnimationType.DEFAULT);
     }
